The timed-work tests wait for an order or an upgrade by idling the main looper through the whole span, minute by minute of fake time. Every task that the screens schedule in that span runs, so any once-a-second countdown runs again and again. The 61-minute tech upgrade is by far the slowest step in the class. Long waits should cost about as much as short ones. While this is being fixed, the tests should also check two things: nothing finishes before its time, and a finished or refused order never pays out more than once.

Two tests reach the end of timed work today by calling shadowOf(Looper.getMainLooper()).idleFor and then Start.settle. The production order is idled for 31 seconds and the tech upgrade for 61 minutes. Robolectric's paused looper implements idleFor as a loop. It moves the clock to the next scheduled message, runs it, and repeats until the target time is reached. That is exact, but it means every message due inside the span runs at its own moment.

The screens behind these tests show countdowns such as "Tech power 1: upgrading, 59 min left". A countdown like that is probably driven by a handler or timer that reposts itself about once a second. Idling 61 minutes then runs that callback around 3,660 times. Each run redraws the row and maybe rewrites preferences. The 31-second order pays the same cost per second but over a far shorter span, so the upgrade test is the hot spot. Every test added later that waits on a long timer would pay the same price.

The tests do not need to watch every tick. They only care about the state once the span is over. Robolectric has a cheaper primitive for that: ShadowSystemClock.advanceBy moves the clock in one step without running anything. Then shadowOf(Looper.getMainLooper()).idle() runs whatever is due by the new time. A reposting ticker runs once and reposts itself one period past the new now, so it is not due again. A postDelayed completion scheduled for the task's end is due and runs. The whole jump costs one pass over the due messages, whatever the span's length.

This only works if the game computes remaining time from the clock and not by counting ticks. The saved timed_tasks preference suggests the tasks survive a restart, so they probably store end times and compare them with the current time. A tick-counting design could not resume after the app was killed. Still, the new intermediate assertions are what would catch a tick-counting timer. If one existed, the product count or tech power would simply fail to change after the jump.

I am putting the jump in a private static helper, passTime(Duration). It advances the clock, idles the main looper, and then calls Start.settle, as the old code did after idleFor. The helper keeps the order the tests had: time passes, due work runs, and the screen is redrawn before any assertion reads it. The two call sites then shrink to one line each and the settle call is no longer repeated. Only one new import is needed, org.robolectric.shadows.ShadowSystemClock. The existing Duration import, and the shadowOf import now used only inside the helper, stay.

I considered keeping idleFor with shorter spans. The upgrade's length is fixed by the game, so that cannot work. I also considered leaving the production test on idleFor because it is short. Mixing the two ways of passing time would make tests read differently for no reason. And the file header states one rule for how timed work is completed, so both tests should follow it.

The header comment currently says that timed work is completed by idling the main looper past its length and then calling Start.settle. That stops being true, so I am rewriting that sentence to describe passTime. The comment in the production test that speaks of "Idling 31 seconds" also needs new wording.

Since the jump now skips the ticks in between, the tests should prove that the wait is honest at both ends. For the upgrade, the row shows 59 minutes left right after the tap. Whether the screen rounds minutes up or down, more than 58 minutes remain at that point. So I jump 58 minutes first and assert that ProductionManager.getInstance().getTechPower() still returns 1. Then I jump 3 more minutes, 61 in total as before, and keep the existing checks: the tech power is 2 and the row shows "Tech power 2: upgrade ($500,000)". I do not assert the row's text at 58 minutes, because its exact wording for the last minute is not pinned anywhere.

For the production order, the old comment says that 31 seconds passes the end. The order's exact length is not written down, so I cannot safely check a moment just before the end. Instead I sharpen the other side. After the 31-second jump, the existing checks stay: 10 products, spa_prod_produced of 10, and the row reading "Spa Products: 10 owned". A further ten-minute jump must leave spaProducts() at 10. If a finished timed task were left in place and fired again, the count would grow past 10. A single cheap jump makes this check affordable, which it would not be with a tick-by-tick idle.

The refused order gets the same kind of check. The test already asserts that timed_tasks stays "[]" and that Salt and Oil keep 400 and 100. I add a 31-second jump, the span the accepted order needs, after which spaProducts() must still be 0 and Salt must still be 400. This guards against a refusal that shows the toast but still schedules delivery somewhere other than timed_tasks.

Take the upgrade test as an example. Today, with a ticker of one second, idleFor(61 minutes) runs the ticker roughly 3,660 times before the final assertions. With passTime(58 minutes), the ticker runs once, the completion message is not yet due, and the tech power reads 1. With passTime(3 minutes), the completion message and the ticker are both due, each runs once, and the tech power reads 2. In the production test, the ten-minute tail would cost around 600 ticker runs under idleFor and costs one under passTime.

The marketplace and research tests use no timed work and stay as they are. No check is loosened. Every existing assertion stays with the same expected value, and the new ones only add constraints on timing and on payout happening once.

@@ -4,8 +4,8 @@
  * leaves in the preferences, AppResources and the managers. Each test needs the StandInServer rule
  * and an AppResources built in setUp before it plays. Rows are reached by their visible text
  * through tapRow, and amounts go through the trade dialog with enter. Timed work is completed by
- * idling Robolectric's main looper past its length and then calling Start.settle, so the screen
- * redraws with the result.
+ * passTime, which moves the clock past its length in one step, runs the main looper's tasks that
+ * are due by then and calls Start.settle, so the screen redraws with the result.
  */
 package com.michael.business_tycoon_money_rush;
 
@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,6 +95,18 @@
         Start.tap(button);
     }
 
+    /**
+     * Moves the clock on by the span in one step, then runs the main looper's tasks that are due by
+     * then and settles. A task that reposts itself every second, such as a countdown, runs once for
+     * the whole span instead of once per second of it, so long spans cost no more than short ones.
+     */
+    private static void passTime(Duration span) {
+        ShadowSystemClock.advanceBy(span);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settling redraws the screen with whatever the due tasks finished.
+        Start.settle();
+    }
+
     private static long spaProducts() {
         // Counts the products with id 0, which the tests below compare with the numbers on the Spa
         // Products rows.
@@ -137,14 +150,17 @@
         enter("10", "trade_buy");
         assertEquals(100, ResourcesManager.getInstance().getAmountByResourceName("Salt"));
         assertEquals(0, ResourcesManager.getInstance().getAmountByResourceName("Oil"));
-        // The products arrive only when the timed order ends. Idling 31 seconds passes that end,
-        // and settling redraws the row as 10 owned.
+        // The products arrive only when the timed order ends. Passing 31 seconds passes that end,
+        // and the settle in passTime redraws the row as 10 owned.
         assertEquals(0, spaProducts());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Start.settle();
+        passTime(Duration.ofSeconds(31));
         assertEquals(10, spaProducts());
         assertEquals(10, prefs().getInt("spa_prod_produced", 0));
         assertTrue(shows("Spa Products: 10 owned"));
+        // A finished order pays out once: ten more minutes add no products.
+        passTime(Duration.ofMinutes(10));
+        assertEquals(10, spaProducts());
+        assertEquals(10, prefs().getInt("spa_prod_produced", 0));
     }
 
     @Test
@@ -160,6 +176,11 @@
         assertEquals(100, ResourcesManager.getInstance().getAmountByResourceName("Oil"));
         // No timed task is saved, so the refused order leaves nothing to finish later.
         assertEquals("[]", prefs().getString("timed_tasks", "[]"));
+        // Once the span an accepted order needs has passed, still no products arrive and no Salt
+        // is taken.
+        passTime(Duration.ofSeconds(31));
+        assertEquals(0, spaProducts());
+        assertEquals(400, ResourcesManager.getInstance().getAmountByResourceName("Salt"));
     }
 
     @Test
@@ -170,10 +191,13 @@
         tapRow("Tech power 1: upgrade ($250,000)");
         assertEquals(750_000, AppResources.getMoney());
         assertTrue(shows("Tech power 1: upgrading, 59 min left"));
-        // Idling 61 minutes passes the 59 minutes shown as left. After that the tech power reads 2
-        // and the next upgrade costs $500,000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        Start.settle();
+        // More than 58 minutes were left when the row showed 59, so after 58 minutes the upgrade
+        // is still running and the tech power reads 1.
+        passTime(Duration.ofMinutes(58));
+        assertEquals(1, ProductionManager.getInstance().getTechPower());
+        // Three more minutes, 61 in all, pass the end. After that the tech power reads 2 and the
+        // next upgrade costs $500,000.
+        passTime(Duration.ofMinutes(3));
         assertEquals(2, ProductionManager.getInstance().getTechPower());
         assertTrue(shows("Tech power 2: upgrade ($500,000)"));
     }
